The event row's overflow menu offers "Copy link to this post", but choosing it does nothing. The menu closes as if the choice was handled, and the clipboard is left unchanged. The menu should copy the event's link, which is the same attachment URL that the share button sends, and confirm this with a short message. When an event has no usable link, the user should be told, not left guessing. The rule for what counts as a usable link must match the share button's rule, so that copying and sharing an event never disagree.

The popup built in openMenu inflates popup_menu_events and matches each choice by its title text. The "Delete", "Hide from timeline", "Copy link to this post" and "Edit Post" branches are all empty. "Turn on notifications for this post" only writes a log line. The listener returns true in every case, so the framework treats the tap as consumed and closes the menu. For the copy item the user gets a menu that closes and nothing else. Of these items, copying a link is the one the adapter can do entirely by itself. It needs only the EventItem it was given and the stored context, and no server round trip through the OnButtonClicklistener.

The content to copy is already defined in the file. The share method treats the attachment URL as the event's link when it is non-null, non-empty and not the string "false", with both string comparisons case-insensitive. In that case it sends the URL as the text of a text/plain ACTION_SEND. Otherwise it falls back to the post content. The "false" check suggests the backend sometimes fills the field with that literal when there is no attachment. A copy action that used a looser rule would put "false" on the clipboard for such events, while sharing the same event would send its content. I want one rule for both.

So I will pull the condition out of share into a small private method, getShareableLink. It returns the URL when it passes the three checks and null otherwise. share then asks this method for the link, and if it gets one it sends it with the "Share your event" chooser title, exactly as now. A null result takes the existing else branch with the post content and "Share your plan". The behaviour of share does not change. The only difference is that the getter is read once into a local instead of up to four times, which gives the same answer as long as the getter returns a stable value, and it probably does.

I considered two other ways. One is to copy the URL inline in the menu branch with its own null check. That duplicates the rule and lets the two drift apart, which is exactly the disagreement the task wants to avoid. The other is to route the choice through the listener, as onCopyClick on the interface suggests. But that callback takes a DataItem, not an EventItem. The menu has only an EventItem to hand, and the interface is implemented elsewhere, by the events fragment. Changing its signature would break that implementer, so the adapter handles the copy itself and leaves the interface alone.

The new copyLink method gets the ClipboardManager from context.getSystemService with Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData labelled "Event link" holding the URL on the clipboard, and then shows a short toast, "Link copied to clipboard.". This needs two new imports, android.content.ClipData and android.content.ClipboardManager. Both are platform classes, and I will place them alphabetically next to the existing android.content.Context import.

When an event has no usable link, copyLink copies nothing and shows "This event has no link to copy.". I deliberately do not fall back to the post content the way share does. The menu item promises a link, and silently pasting a paragraph of event text where the user expected a URL would be more confusing than a clear message. getSystemService can in principle return null, so I guard that case too. If it happens, copyLink shows "Could not copy the link." instead of throwing inside a menu callback.

The menu branch itself becomes a single call, copyLink(post). The post parameter of openMenu is never reassigned, so the anonymous OnMenuItemClickListener can capture it. The permission callback in the same file already captures non-final parameters the same way. The listener still returns true for this item, as it does for all of them.

Take an event whose attachment URL is "https://example.org/e.jpg". Today, choosing "Copy link to this post" closes the menu and changes nothing. Afterwards, the clipboard holds "https://example.org/e.jpg" and the toast confirms the copy. Tapping share on that row sends the same string under "Share your event", both before and after.

Now take an event whose attachment URL is "FALSE". Today the copy choice again does nothing, and share sends the post content under "Share your plan", because equalsIgnoreCase rejects "FALSE". Afterwards the share result is identical. The copy choice shows "This event has no link to copy." and leaves whatever was on the clipboard in place. An empty string or a null URL behaves the same way as "FALSE" in both paths.

The other menu branches stay as they are. Delete, hide and edit remain empty, and the notifications-on item only logs. Wiring them up would need either server calls or a listener change, and that work belongs to a separate task. The doc comment on openMenu currently speaks only of title matching and the return value. I will extend it to say that the copy item now puts the shareable link on the clipboard and that the other choices still do nothing beyond the log line. That way nobody reading it assumes the whole menu is live.

The doc comment on share describes the link condition inline. I will rewrite it to refer to getShareableLink for the rule, keeping its statement that both branches send text/plain with the same subject and differ only in body and chooser title. The class header says taps either start activities or share choosers from the stored context, or go to the listener. It gains "a clipboard copy" in the first group so it stays accurate, and the rest is reflowed without changing its meaning.

The matching by title is fragile, because a translated title breaks the branch, as the existing comment warns. I leave it that way. Switching to item IDs would mean relying on resource names in the menu file that I would first have to check, and it would change how every other branch matches. That is outside this task.

A test should pin down getShareableLink for each case. A real URL should come back unchanged. Null, "", "false" and "FALSE" should all give null. A string such as "falsey" should pass, because only the exact word is rejected. An instrumented test should open the menu on a row with a URL, choose the copy item, and check that the primary clip's text equals that URL. A second instrumented test should check that a row whose URL is "false" leaves a previously set clip untouched. Finally, the share path should be checked to still choose the URL over the content for the first row and the content for the second.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of EventItem records into RecyclerView rows built from the event_item layout,
  * filling author, going count and status, dates, location, like count and images, and wiring each
- * row's controls. Taps go one of two ways: some start activities or Android share choosers
- * straight from the stored context, and others are forwarded to an OnButtonClicklistener that
- * addListener must register before any like, image or header tap, because those handlers call it
+ * row's controls. Taps go one of two ways: some start activities, Android share choosers or a
+ * clipboard copy straight from the stored context, and others are forwarded to an
+ * OnButtonClicklistener that addListener must register before any like, image or header tap,
+ * because those handlers call it
  * directly. The adapter is also the FileDownloadListener for downloads it starts:
  * PermissionReadWrite asks for storage permissions, downloadFile saves under a fixed name in
  * external storage, and onDownloadComplete shares that same file through a FileProvider URI.
@@ -13,6 +14,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -325,7 +328,9 @@
     /**
      * Menu choices are matched by their displayed title text, so a title changed or translated in
      * popup_menu_events stops its branch from matching. The click listener returns true for every
-     * item, which marks the click as handled.
+     * item, which marks the click as handled. "Copy link to this post" puts the event's shareable
+     * link on the clipboard through copyLink; the other choices still do nothing beyond the log
+     * line for turning notifications on.
      */
     private void openMenu(View v, EventItem post) {
         PopupMenu popup = new PopupMenu(context, v);
@@ -337,6 +342,7 @@
                 if (item.getTitle().equals("Delete")) {
                 } else if (item.getTitle().equals("Hide from timeline")) {
                 } else if (item.getTitle().equals("Copy link to this post")) {
+                    copyLink(post);
                 } else if (item.getTitle().equals("Edit Post")) {
                 } else if (item.getTitle().equals("Turn on notifications for this post")) {
                     Log.d("ntfyst", "on");
@@ -351,15 +357,16 @@
     }
 
     /**
-     * An attachment URL that is non-null, non-empty and not the string "false" is shared as the
-     * message text; a URL of "false" or "" falls through to sharing the post content instead. Both
+     * When getShareableLink finds a link for the event, that link is shared as the message text;
+     * otherwise (a null, "" or "false" attachment URL) the post content is shared instead. Both
      * branches send a text/plain ACTION_SEND with the same subject and differ only in body and
      * chooser title.
      */
     private void share(EventItem postdata, String sharebody, ImageView bitmap) {
         String text1 = "";
-        if (postdata.getAttachment_url() != null && !postdata.getAttachment_url().equalsIgnoreCase("") && !postdata.getAttachment_url().equalsIgnoreCase("false")) {
-            text1 = postdata.getAttachment_url();
+        String link = getShareableLink(postdata);
+        if (link != null) {
+            text1 = link;
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "TravPlans");
@@ -376,6 +383,39 @@
                     shareIntent, "Share your plan"));
 
         }
+    }
+
+    /**
+     * Returns the event's attachment URL when it can serve as a link: non-null, non-empty and not
+     * the string "false", compared case-insensitively. Any other value gives null. share and
+     * copyLink both rely on this rule, so the menu copies the same link that sharing would send.
+     */
+    private String getShareableLink(EventItem post) {
+        String url = post.getAttachment_url();
+        if (url != null && !url.equalsIgnoreCase("") && !url.equalsIgnoreCase("false")) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the event's shareable link on the clipboard as plain text and confirms with a toast.
+     * An event without such a link copies nothing and shows a toast saying so, rather than falling
+     * back to the post content the way share does, since the menu item promises a link.
+     */
+    private void copyLink(EventItem post) {
+        String link = getShareableLink(post);
+        if (link == null) {
+            Toast.makeText(context, "This event has no link to copy.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Could not copy the link.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Event link", link));
+        Toast.makeText(context, "Link copied to clipboard.", Toast.LENGTH_SHORT).show();
     }
 
     /**
